When a reminder notification is tapped while the timeline screen is already running, the app comes to the front but the entry from the notification is never opened, and the notification is not cleared. The entry only opens when the tap happens to create a new timeline screen. A notification tap should open its entry in both cases. A later tap for a different entry should open that entry, not the one opened before. This matters because users often have the app in the background when a reminder arrives.

Today the only place that reacts to the entry-view intent is `initViews`. It reads the action and the `com.quateno.carlog.extra.ENTRY_ID` extra from `getIntent()`. When the action is `com.quateno.carlog.action.VIEW_ENTRY` and the id is not -1, it calls `initLoader(LOADER_ENTRY, ...)` and then clears the action. `initViews` runs only from `onCreate`, and the activity does not override `onNewIntent`. If the system hands a notification intent to an instance that already exists, the intent goes to the default `onNewIntent`, which does nothing. `getIntent()` also keeps returning the old intent. So the timeline is shown, the entry screen never opens, and the `manager.cancel` call in `handleLoadResult` never runs, so the notification stays.

The fix has two halves. First, the new intent has to become the activity's intent. The existing comment says the id extra stays on the intent because `TimelineCursorLoader` reads it when the query runs, so that loader probably reads it through the activity's `getIntent()`. Calling `setIntent(intent)` in `onNewIntent` means the loader sees the new id without any change to the loader. Second, the entry loader has to run again.

For the rerun I use `restartLoader` rather than `initLoader`. After the first notification, a `LOADER_ENTRY` loader probably still exists in the LoaderManager with its old cursor. `initLoader` would reuse it and redeliver that cursor, so tapping a second notification for entry 7 after entry 42 had been opened would probably open entry 42 again. `restartLoader` throws the old loader away and queries afresh. At creation no entry loader exists, so `initLoader` stays correct there. It also keeps the creation path exactly as it behaves today.

To avoid writing the action check twice, I move it into one private helper that reads `getIntent()`. The helper takes a flag that chooses `restartLoader` or `initLoader`. `initViews` calls it with the flag off, and `onNewIntent` calls it with the flag on after `setIntent`. The helper keeps the existing behaviour of clearing the action after starting the loader. Clearing still matters for the same reason as before, and it now also keeps a later creation on the replaced intent from reopening the entry. The timeline `initLoader` call stays in `initViews` after the helper call, so the order of loader starts at creation is unchanged.

Some edge cases. An intent with the VIEW_ENTRY action but no id extra gives -1 and starts nothing, as on creation. Any other intent reaching `onNewIntent`, such as a plain launcher intent, just becomes the current intent and starts nothing. `onNewIntent` is only called when the launch mode or intent flags reuse the running instance, which is probably how the notification intent is set up. If they do not, a new instance is created and the existing `onCreate` path handles it as before. `onNewIntent` may arrive while the activity is stopped. `restartLoader` on a LoaderManager that is not started only creates the loader, and it starts in `onStart`, so the result still comes back through `handleLoadResult`. That method then opens the entry with `startActivityForResult` and cancels the notification by id, with nothing changed there.

Two examples. With the app in the background and a tap on the notification for entry 42: today the timeline comes forward, nothing opens, and notification 42 remains. With the change, `getIntent()` becomes the new intent with action VIEW_ENTRY and id 42. The entry loader restarts and delivers a cursor for 42, the entry screen opens, and `cancel(42)` clears the notification. A following tap for entry 7 then opens entry 7 rather than replaying 42.

Beyond the new method and helper, two comments need updating. The file header says the entry loader starts only on creation. The comment in the `LOADER_ENTRY` branch describes only the notification click at launch. Callers see no other difference: constants, `cars`, `handleLoadResult` and the timeline reload paths are untouched.

A test should pin down that delivering two VIEW_ENTRY intents with different ids to a running activity opens the second entry. It should also check that an intent without the id, or with another action, starts no entry loader.

@@ -1,8 +1,9 @@
 /*
  * Main timeline screen. On creation it sets up banner ads, registers on the event bus, wires the
  * FAB and starts the timeline loader. It also starts an entry loader when an entry-view intent
- * carries an id. It then sends the user to the terms, intro or car setup screen if one of them is
- * still pending. All three loaders are TimelineCursorLoader instances whose results come back
+ * carries an id, both at creation and when such an intent reaches the already running activity
+ * through onNewIntent. It then sends the user to the terms, intro or car setup screen if one of
+ * them is still pending. All three loaders are TimelineCursorLoader instances whose results come back
  * through handleLoadResult. That method binds the timeline cursor to the adapter, opens a single
  * entry, or uses the active cars to open the new-entry dialog. Pull-to-refresh, bus events and
  * results from other screens all lead to a timeline reload.
@@ -110,6 +111,18 @@
 
         drawerView = findViewById(R.id.drawer);
 
+        // On creation no entry loader exists yet, so initLoader is enough.
+        startEntryLoaderIfRequested(false);
+        // The timeline loader starts on every creation, whether or not an entry is being opened.
+        getSupportLoaderManager().initLoader(LOADER_TIMELINE, null, TimelineActivity.this);
+    }
+
+    /**
+     * Starts the entry loader when the current intent carries the VIEW_ENTRY action and an id.
+     * With restart set, an entry loader left over from an earlier intent is replaced, so its old
+     * result is not delivered again.
+     */
+    private void startEntryLoaderIfRequested(boolean restart) {
         final String intentAction = getIntent().getAction();
         // -1 marks a missing extra; only a real id together with the VIEW_ENTRY action starts the
         // entry loader.
@@ -117,13 +130,15 @@
 
         if ("com.quateno.carlog.action.VIEW_ENTRY".equals(intentAction) && entryId != -1l) {
             // we are opening an entry
-            getSupportLoaderManager().initLoader(LOADER_ENTRY, null, TimelineActivity.this);
+            if (restart) {
+                getSupportLoaderManager().restartLoader(LOADER_ENTRY, null, TimelineActivity.this);
+            } else {
+                getSupportLoaderManager().initLoader(LOADER_ENTRY, null, TimelineActivity.this);
+            }
             // Clearing the action keeps a later initViews on this intent from opening the entry
             // again; the id extra stays because TimelineCursorLoader reads it when the query runs.
             getIntent().setAction("");
         }
-        // The timeline loader starts on every creation, whether or not an entry is being opened.
-        getSupportLoaderManager().initLoader(LOADER_TIMELINE, null, TimelineActivity.this);
     }
 
     @Override
@@ -131,6 +146,16 @@
         // Only sets the sync listener; the spinner is cleared later by RefreshDoneRunnable after
         // the reload, or by RefreshFailedRunnable on failure.
         CloudSyncManager.getInstance().setListener(new RefreshSyncListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity already runs arrives here instead of in
+        // onCreate. The new intent replaces the old one so TimelineCursorLoader reads the new
+        // entry id, and the entry loader is restarted so it queries that id.
+        setIntent(intent);
+        startEntryLoaderIfRequested(true);
     }
 
     @com.squareup.otto.Subscribe
@@ -318,7 +343,8 @@
         // Results that arrive while the database is closed are ignored.
         if (DataManager.getInstance().getDatabase().isDatabaseOpen()) {
             if (loader.getId() == LOADER_ENTRY) {
-                //we should be here when user clicks on notification
+                //we should be here when user clicks on notification, whether it launched this
+                //activity or reached it through onNewIntent
                 if (cursor.moveToFirst()) {
                     CarlifeEntry entry = new CarlifeEntry();
                     entry.init(cursor);
